Cancelling the push alarm does not reliably stop the running push service, because the "is it running" check gives wrong answers. It looks only at a short, capped list of running services, so on a busy device our service can be missed and then left running after the user logs out or turns push off. It also matches on a hard-coded class name alone, so a same-named service from another package counts as ours. The running check should find our own service whenever it runs, and nothing else.

CancelPushAlarm does two things. It cancels the repeating alarm by rebuilding the same explicit PendingIntent that StartPushAlarm registered. Then it calls stopService, but only when isServiceWorked returns true. That makes isServiceWorked the only gate between the user's action and the service being stopped. Callers use it on logout and on the push-off switch in settings, so it needs to be right.

isServiceWorked asks ActivityManager for getRunningServices(30) and walks the result by index. It compares each entry's service.getClassName() with the literal "com.melnoro.taojie.service.TTService". The first weakness is the cap of 30. The platform returns at most that many entries, and on older platform versions the list probably covers every app's services, not just ours. A device running many background services can therefore return 30 entries without TTService among them. The method then returns false and the cancel path skips stopService. The alarm is gone, but the service already running stays alive.

The second weakness is that only the class name is compared. A RunningServiceInfo carries a full ComponentName, package and class. A service with the same class name in another package, for example a second build of the app installed beside this one with a different application id, passes the test. In that case isServiceWorked reports true for a service that is not ours. The method is public, so any caller that trusts it gets a wrong answer. The hard-coded string also goes stale silently if TTService is ever moved or renamed. The import of TTService is already at the top of the file and would keep compiling while the check quietly stopped matching.

Take a first example. Forty-five services are running and TTService would be the fortieth entry. Today the call returns 30 entries, the loop finishes without a match, isServiceWorked returns false, and CancelPushAlarm logs "cancel" but never "stop service". With the change, the query asks for Integer.MAX_VALUE entries, the fortieth entry matches, "stop service" is logged and stopService runs. Now a second example. Our service is not running, but another package has a running service whose class name is com.melnoro.taojie.service.TTService. Today the result is true. With the change the package comparison against mContext.getPackageName() fails and the result is false.

I could drop the isServiceWorked gate and always call stopService, since stopping a service that is not running does no harm. That would change the documented behaviour of CancelPushAlarm and its logging, though, and it would leave the public isServiceWorked still wrong. So I fix the check itself. Passing Integer.MAX_VALUE as the maximum is the usual way to ask for the whole list; the platform returns only what exists. On newer platform versions the list probably holds only our own services anyway, so the change costs nothing there.

For the match, I put the comparison in a small private helper that takes the ComponentName. It checks that the class name equals TTService.class.getName() and the package name equals mContext.getPackageName(). Using the class reference ties the check to the same TTService that the intents in StartPushAlarm and CancelPushAlarm target, so the intents and the check cannot drift apart. The helper needs an import of android.content.ComponentName. I also switch the loop to a for-each over RunningServiceInfo, because the index is only used to read the element. The redundant toString() on an already-String class name goes away.

For edge cases: the ComponentName package of our own service is the application id, and getPackageName() returns the same value, so build variants with id suffixes still match themselves. An empty running list gives false as before. Nothing else in the file changes behaviour. StartPushAlarm is untouched. CancelPushAlarm still cancels the alarm unconditionally and still calls stopService only when the check passes; only the accuracy of the check improves.

I also update the comments. The file header says cancelling stops the service "when isServiceWorked finds it among the running services". I extend it to say that the search covers all running services and matches this app's own TTService by package and class. The note in CancelPushAlarm gets the same precision. The public method names, StartPushAlarm, CancelPushAlarm and isServiceWorked, keep their signatures, so the activities and the window that construct TAlarmManager compile and behave as before, except that stopping now actually happens when it should.

A test should pin down four cases, using a stubbed ActivityManager. First, a list longer than 30 entries with TTService near the end gives true. Second, a list where the matching class name carries a foreign package gives false. Third, a list with our package and a different class gives false. Fourth, the call requests an unbounded maximum rather than 30. A cancel test should check that stopService is invoked in the first case and not in the second.

@@ -2,13 +2,16 @@
  * Schedules and cancels a repeating wake-up alarm that starts TTService every five minutes, and
  * checks whether that service is running. StartPushAlarm and CancelPushAlarm each build the same
  * explicit service intent, so the cancel call finds the alarm that the start call set. Cancelling
- * also stops the service when isServiceWorked finds it among the running services.
+ * also stops the service when isServiceWorked finds it among the running services. That check
+ * looks through every running service, not a capped prefix of the list, and matches only this
+ * app's own TTService by both package and class name.
  */
 package com.melnoro.taojie.manager;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -52,8 +55,8 @@
         newintent.setClass(mContext, TTService.class);
         PendingIntent sender = PendingIntent.getService(mContext, 0, newintent, 0);
         mAlarm.cancel(sender);
-        // stopService is called only when the service is found running; the alarm is cancelled in
-        // either case.
+        // stopService is called only when this app's TTService is found running; the alarm is
+        // cancelled in either case.
         if (isServiceWorked()) {
             Log.e("AM", "stop service");
             mContext.stopService(newintent);
@@ -67,14 +70,25 @@
      */
     public boolean isServiceWorked() {
         ActivityManager myManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        // Ask for every running service: with a small cap the list can be cut off before
+        // TTService appears in it, and the service would wrongly be reported as not running.
         List<ActivityManager.RunningServiceInfo> runningService = myManager
-                .getRunningServices(30);
-        for (int i = 0; i < runningService.size(); i++) {
-            if (runningService.get(i).service.getClassName().toString().equals("com.melnoro.taojie.service.TTService")) {
+                .getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo info : runningService) {
+            if (isOwnTTService(info.service)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whether the component is this app's TTService. Both the package and the class are compared,
+     * so a service with the same class name in another package is not taken for ours.
+     */
+    private boolean isOwnTTService(ComponentName component) {
+        return TTService.class.getName().equals(component.getClassName())
+                && mContext.getPackageName().equals(component.getPackageName());
+    }
+
 }
